When a user types a phrase that is long enough to search, the autocomplete shows only the loading view until the service answers, and only the error view if the service fails. The places the user picked before are already known, yet they are never offered in that time. Recently picked places that match the typed phrase should appear at once, latest pick first, and should stay available when the search fails. Case and accents should not matter. Once the service answers, its results should replace them just as today, and a phrase with no matching recent place should behave as it does now.

The gap is in how onPhrase treats a searchable phrase. It renders createLoadingProgress, launches the search, and the user sees nothing useful until findPlaces returns. If findPlaces throws, the catch block renders createLoadingError. At that moment the module usually holds recent, the list of earlier picks, but uses it only for ordering the service's results and for the initial state. A user who repeats a trip therefore waits for the network, or fails with it, to find a place that is already in memory.

I want recent to stand in for the results until the service gives some. The factory already has createAutocompleteResult, which takes a phrase and a list of places, so the matches can be rendered as an ordinary result list. Picking from it needs nothing new, because the list gets the same listener and the same selectedPlaces as the service's list. It also goes through render, which stores it in current like any other view model that is not a BottomBar.

Both moments need the same decision: show the matches if there are any, otherwise show what is shown today. I put this in showRecentMatches, which renders the matches and returns true, or renders nothing and returns false. onPhrase then falls back to the loading view, and the catch block falls back to the error view. The condition phrase == text in the catch block stays in front, so a search for a phrase the user has since changed still renders nothing.

The less obvious case is timing. run starts loading the recent places in its own coroutine, and the user may type before that load ends. Today the coroutine returns early unless current is an InitialState, so places that arrive late would never be matched with the phrase on screen. The feature would then work or not depending on how fast the storage is. The load therefore has to offer matches itself when it finishes during an unanswered search.

To do that it must know whether the service has answered. I considered checking search?.isActive, but a search that has already failed is no longer active, and that is exactly when late recent places are most useful. Joining recentLoad inside the catch block would also cover this, but it holds back the error view until the storage responds. It also throws in a cancelled search, so the error that a cancelled scope leaves in current today would no longer be set.

So I keep the unanswered phrase itself in unansweredPhrase. It is set when a search starts, stays set when the search fails, and becomes null when results for the current phrase arrive. The recent load compares it with phrase. Storing the text rather than a boolean means that blank or too-short input needs no reset: phrase changes, the two values differ, and the load leaves the view alone. The InitialState check still comes first, so an initial state on screen is updated exactly as before.

I clear unansweredPhrase before recentLoad?.join(), not after it. When the service answers first, the search waits there for the recent places so that it can order by them. If the phrase still counted as unanswered, the load would render a short list of matches just before the full result replaced it. With null already set, the load only fills recent, and the user sees one change instead of two.

A successful answer stays authoritative, even when it is empty or lacks a recent place that was on screen a moment ago. Merging the leftover matches into it would be possible, but the service is asked for a particular place type, and the stored picks probably are not filtered that way. Offering them permanently beside a real answer could suggest a place that does not suit the search. As a temporary stand-in I find that acceptable, and the final list remains what it is today.

For matching, I require every typed word to begin some word of the place's code, name, city or country. A plain contains on the name would miss codes and would match in the middle of words. A single startsWith on the name would miss "germany berl". Both sides go through searchWords, which lowercases, decomposes with Normalizer, drops combining marks and splits on anything that is not a letter or a digit. I use listOfNotNull for the four fields, so a place without a city would simply contribute fewer words.

Take a recent place with code BER, name "Berlin Brandenburg", city "Berlin" and country "Germany", and the phrase "ber", which I assume is searchable. Today the user gets the loading view, and then the error view if findPlaces throws. With the change the typed words are [ber], the place's words include ber and berlin, and the result list with that one place is rendered immediately. If findPlaces throws, the same list is rendered again in place of the error. For the phrase "oslo" nothing matches, so loading and then the error appear as before.

Accents work in the same way. "São Paulo" becomes the words sao and paulo, so typing "sao p" finds it. Letters that do not decompose, such as ł, keep their form, so "lodz" does not find "Łódź" among the recent places. That falls back to the current behaviour, which is a fair limit for a local shortcut. A phrase made only of punctuation yields no words at all, and since all is true for an empty list it would match every place. recentMatches therefore returns an empty list for it.

The order follows from filtering recent without sorting: the latest pick comes first. This agrees with the service's list, where recent places also come first in the same order. With recent [B, A] both matching and found [A, C, B], the user first sees [B, A] and then [B, A, C], so the entries already on screen do not move when the answer arrives.

One consequence is that a failed search with matches no longer tells the user that it failed. I accept this, because a usable list serves the user better than an error, and the next phrase searches again anyway. Nothing changes for the callers: AutocompleteScreen still calls attachView, run and detachView, and the constructor keeps its parameters. Any existing test that expects the loading or error view while a matching recent place is loaded would have to be adjusted.

Tests should pin the four orders of events. With recent places loaded first, a matching phrase renders the list without the loading view, and a failure keeps the list. With the load finishing during the search, the list replaces the loading view. With the load finishing after a failure, it replaces the error. With the load finishing after the answer, only the ordered result is rendered. Beyond these I would check a phrase with no match, accented input, and a too-short phrase typed before the load ends, which must keep its own view.

@@ -20,12 +20,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * The autocomplete's logic: the initial state lists the last picked places, typed text is searched
  * in the autocomplete service once it is long enough (the last picked of the matches first), and a
- * picked place is remembered. With single selection a pick closes the module; with multiple
- * selection the picks gather until confirmed. The picks are read through [selectedPlaces].
+ * picked place is remembered. Until the service answers, and when it fails, the last picked places
+ * that match the text are offered instead. With single selection a pick closes the module; with
+ * multiple selection the picks gather until confirmed. The picks are read through
+ * [selectedPlaces].
  */
 class AutocompleteModuleImpl(
     private val config: AutocompleteConfig,
@@ -67,6 +70,12 @@
      * older phrase.
      */
     private var phrase = ""
+    /**
+     * The last searched phrase while the service has given no results for it, because the search
+     * still runs or has failed. Null once it has answered. Recent places loaded in that time are
+     * matched with the phrase.
+     */
+    private var unansweredPhrase: String? = null
 
     var selectedPlaces: List<Place> = emptyList()
         private set
@@ -103,10 +112,16 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            // If the user has typed meanwhile, the loaded places are not shown now. They are still
-            // used for ordering and for the next initial state.
-            val initial = current as? AutocompleteModule.View.ViewModel.InitialState ?: return@launch
-            render(viewModelFactory.updateInitialState(initial, recent, config, selectedPlaces, listener))
+            val initial = current as? AutocompleteModule.View.ViewModel.InitialState
+            if (initial != null) {
+                render(viewModelFactory.updateInitialState(initial, recent, config, selectedPlaces, listener))
+            } else if (phrase == unansweredPhrase) {
+                // The user has typed meanwhile and there are no results yet. The matching places
+                // replace the loading or error view; without a match that view stays.
+                showRecentMatches()
+            }
+            // Any other view stays. The loaded places are still used for ordering and for the next
+            // initial state.
         }
     }
 
@@ -151,19 +166,28 @@
             // too-short view and starts no search.
             !configProvider.isSearchable(text) -> render(viewModelFactory.createSearchTermTooShort(selectedPlaces, listener))
             else -> {
-                render(viewModelFactory.createLoadingProgress())
+                unansweredPhrase = text
+                // Matching recent places are shown at once instead of the loading view, and stay
+                // until the service answers.
+                if (!showRecentMatches()) render(viewModelFactory.createLoadingProgress())
                 search = coroutines.launch {
                     val found = try {
                         withContext(dispatchers.io) { dataProvider.findPlaces(text, placeType()) }.map { it.toPlace() }
                     } catch (e: Exception) {
                         // A search cancelled by a newer phrase also lands here. Its phrase no
-                        // longer matches, so it renders nothing.
-                        if (phrase == text) render(viewModelFactory.createLoadingError(selectedPlaces, listener))
+                        // longer matches, so it renders nothing. Otherwise the error is shown only
+                        // when no recent place can be offered.
+                        if (phrase == text && !showRecentMatches()) {
+                            render(viewModelFactory.createLoadingError(selectedPlaces, listener))
+                        }
                         return@launch
                     }
                     // Drops results the user has typed past, even when the job was not cancelled
                     // in time.
                     if (phrase != text) return@launch
+                    // Cleared before the join, so recent places that load during it do not show
+                    // their matches just before the results.
+                    unansweredPhrase = null
                     // Waits for the recent places so the ordering below uses them. For example,
                     // recent [B, A] and found [A, C, B] give [B, A, C]. sortedBy is stable, so
                     // places never picked keep the service's order at the end.
@@ -211,6 +235,17 @@
         render(if (recent.isEmpty()) initial else viewModelFactory.updateInitialState(initial, recent, config, selectedPlaces, listener))
     }
 
+    /**
+     * Shows the recent places that match the phrase as a result list and returns true. When none
+     * matches, it renders nothing and returns false, so the caller decides what to show.
+     */
+    private fun showRecentMatches(): Boolean {
+        val matches = recentMatches(phrase)
+        if (matches.isEmpty()) return false
+        render(viewModelFactory.createAutocompleteResult(phrase, config, matches, selectedPlaces, listener))
+        return true
+    }
+
     private fun render(viewModel: AutocompleteModule.View.ViewModel) {
         if (viewModel !is AutocompleteModule.View.ViewModel.BottomBar) current = viewModel
         view?.render(viewModel)
@@ -236,4 +271,37 @@
      */
     private fun Place.toLastPicked() =
         LastPickedPlace(code, name, type.name.lowercase(), cityName, countryName, countryCode)
+
+    /**
+     * The recent places that match the text, latest pick first. Every typed word has to begin a
+     * word of the place's code, name, city or country, in any order: "ber" and "germany berl" both
+     * match Berlin in Germany.
+     */
+    private fun recentMatches(text: String): List<Place> {
+        val typed = searchWords(text)
+        // Text of punctuation alone has no words and would otherwise match every place.
+        if (typed.isEmpty()) return emptyList()
+        return recent.filter { place ->
+            val known = listOfNotNull(place.code, place.name, place.cityName, place.countryName)
+                .flatMap { searchWords(it) }
+            typed.all { word -> known.any { it.startsWith(word) } }
+        }
+    }
+
+    /**
+     * The lowercased words of the text without accents, e.g. "São Paulo" gives sao and paulo.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * The combining marks that NFD splits from their letters.
+         */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
